The text answer list has no way to close a question. Every tap on a row goes to the listener for as long as the list is on screen, and all options look alike after an answer has been given. A screen using it should be able to freeze the list once an answer is final: further taps are ignored, the chosen option stays at full strength and the others fade. It should also work when nothing was chosen, and be reversible. Supplying new options should open the list again. Screens that never freeze it must see no difference.

The click handler in the holder has one condition: if a listener is set, it gets getAdapterPosition(). Nothing in the adapter records that a question is finished, so a row tapped after the answer is final is reported exactly like the first one. A screen that wants to stop this has to filter late calls in its own listener or clear the listener, and even then the rows still look live and still react to touch.

With four options, say the user taps the second row and then the fourth. Today the listener receives 1 and then 3, and the adapter does nothing to tell the two apart. What I want is that the screen, on receiving 1, can declare that answer final. From then on the tap on the fourth row goes nowhere, row 1 keeps its normal look, and rows 0, 2 and 3 are drawn faded.

The state belongs in the adapter and not in the views, because rows are recycled. If a screen reached into the visible rows and disabled them, a row bound later would come up open, and a faded row could be reused for the chosen option. So I keep two fields, answerLocked and lockedIndex, and derive the look of a row from them on every bind. The helper in the holder always writes both the enabled state and the alpha, never only the locked case, so a reused row cannot carry over an old look.

I need the boolean as well as the index because a question can end with no answer at all, for example when time runs out. In that case lockAnswer takes NO_ANSWER, which is -1, no row position equals it, and every row fades. An index past the end behaves the same way: lockAnswer(7) on four options matches no row and fades all four. I see no need to reject that, since the result is still a closed list with nothing marked as chosen.

Ignoring taps takes two measures. Disabling itemView stops the ordinary click and lets accessibility services report the row as disabled. That only happens when the row is rebound, though, and the rebind waits for the next layout pass. A quick second tap could land in between. The handler therefore also checks answerLocked directly, and that field changes the moment lockAnswer runs. This matters most in the likeliest use, where the screen calls lockAnswer from inside onItemClick.

For the fading I set the alpha on radioButton and leave itemView alone. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to fully opaque when it finishes, so a faded itemView could be reset behind the adapter's back. By its name and the file's own description, the radio button is the lettered option, so fading it should cover what the user reads. The divider keeps its strength, which suits a line that belongs to the list and not to one option. I pick 0.4 for the faded rows, faint enough to stand back and still readable, and it is a single constant if the design calls for another value.

Refreshing could go through notifyDataSetChanged(), as setData does, but the options have not changed, only whether they can be answered. I use notifyItemRangeChanged with a payload instead. The three-argument onBindViewHolder recognises that payload and applies just the lock state; with the default animator a payload change also reuses the same holder, so the rows do not cross-fade. Anything else, including an empty payload list, goes to super, which runs the normal bind. If two lock changes arrive before one layout pass, the list holds two payloads and the row gets a full bind, which also ends in the right state because that path applies the lock too.

setData has to clear the lock. It hands the adapter a list of options, and the natural reading is that this is another question. Were the lock to survive, a screen that moves on to the next question would show it frozen, with whichever row shares the old index standing out. The cost is that a screen which calls setData again for the same finished question must lock again afterwards. I accept that and say so in the comments. The existing notifyDataSetChanged() follows the reset, so those rows are bound open.

Nothing shifts for screens that never lock. answerLocked starts false, so the extra condition in the click handler is always satisfied, and each bind sets the row enabled and radioButton to alpha 1, which are the defaults for a view. This assumes the row layout does not itself set another alpha or a disabled state there, which is unlikely but worth a look. Locking before any data arrives is harmless too: the item count is 0, so there is nothing to refresh, and the next setData opens the list anyway.

A test should bind four rows, call lockAnswer(1), and check that row 1 has alpha 1, that the others have 0.4, and that a click on any of them never reaches the listener. It should include a click made before the rows are rebound, since that is the case the check in the handler exists for. Further cases are NO_ANSWER fading all four rows, unlockAnswer restoring taps and alpha, and setData after a lock giving an open list whose taps report their positions again.

@@ -1,7 +1,9 @@
 /*
  * Lists text answer options as lettered radio-button rows with dividers between them. setData
  * replaces the backing list reference and redraws all rows. onBindViewHolder reads each option's
- * text by position, and each holder reports taps to the listener by adapter position.
+ * text by position, and each holder reports taps to the listener by adapter position. After
+ * lockAnswer the rows ignore taps and all but the chosen one are faded, until unlockAnswer or
+ * setData opens the question again.
  */
 package com.dortefen.ralsavex.lanrotix.adapter;
 
@@ -16,6 +18,7 @@
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanrotixTextAnswerAdapter extends RecyclerView.Adapter<LanrotixTextAnswerAdapter.TextAnswerHolder> {
 
@@ -24,6 +27,18 @@
      */
     private ArrayList<LanrotixQuestionOptionVo> lanrotixQuestionOptionVos;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Passed to lockAnswer when the question ends without a chosen option.
+     */
+    public static final int NO_ANSWER = -1;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a change that touches only the lock state of a row, not its option.
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    private boolean answerLocked;
+    private int lockedIndex = NO_ANSWER;
 
     @Override
     public int getItemCount() {
@@ -44,6 +59,17 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        holder.applyLockState(position);
+    }
+
+    @Override
+    public void onBindViewHolder(TextAnswerHolder holder, int position, List<Object> payloads) {
+        // A lone lock payload leaves the option as it is. Everything else gets the full bind.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_LOCK){
+            holder.applyLockState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,7 +84,29 @@
         // Stores the caller's list itself, so later changes to it are read on the next bind. No
         // padding is added here, unlike the picture grid.
         this.lanrotixQuestionOptionVos = lanrotixQuestionOptionVos;
+        // New options start open, so a caller that refreshes a finished question locks it again.
+        answerLocked = false;
+        lockedIndex = NO_ANSWER;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the question: taps are ignored and every row except chosenIndex is faded. With
+     * NO_ANSWER all rows are faded.
+     */
+    public void lockAnswer(int chosenIndex) {
+        answerLocked = true;
+        lockedIndex = chosenIndex;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
+    /**
+     * Opens the question again, with all rows at full strength and reporting taps.
+     */
+    public void unlockAnswer() {
+        answerLocked = false;
+        lockedIndex = NO_ANSWER;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,12 +127,23 @@
                 public void onClick(View v) {
                     if(Wormhole.check(-2080945640)){Wormhole.hook("6ba4e409ff32e4dc06fa77218e918c37");}
                     // Passes the adapter position unchanged, so index 0 is option A. Without a
-                    // listener the tap does nothing.
-                    if(onItemClickListener != null){
+                    // listener the tap does nothing. The lock is checked here too, because a tap
+                    // can arrive before the row is rebound as disabled.
+                    if(onItemClickListener != null && !answerLocked){
                         onItemClickListener.onItemClick(getAdapterPosition());
                     }
                 }
             });
+        }
+
+        /**
+         * Always sets both states, since a recycled row may still carry the previous ones.
+         */
+        void applyLockState(int position) {
+            boolean dimmed = answerLocked && position != lockedIndex;
+            itemView.setEnabled(!answerLocked);
+            // Fades the button and not itemView, whose alpha the item animator resets.
+            radioButton.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 
